parseJsonList only copes with two element shapes. Any class that is not a primitive, wrapper, String or Number is assumed to be a JSON object. So a list of enum constants stored as strings, a list of arrays such as int[], or a list of generic elements all throw. It also needs the bare array text, even though its own documented example is the array inside an enclosing response object. Callers should be able to read any element shape, pass a generic element type, and take the array from an enclosing object by its member name. Existing calls must behave as before.

Today parseJsonList decides how to read the array from the target class. If clazz is a primitive, String, Boolean, Character or a Number subclass, it asks Gson for an ArrayList<JsonPrimitive>. For every other class it asks for an ArrayList<JsonObject>. It then converts each element with GSON.fromJson(element, clazz). The split is the weakness. The second branch claims every remaining class, and it makes every element a JSON object, whatever that class actually looks like in JSON.

That leaves whole families of element types out. An enum is not primitive and not a Number, so it lands in the JsonObject branch. Gson writes and reads enums as plain strings, though, so "[\"A\",\"B\"]" with an enum class fails when Gson tries to read "A" as a JsonObject. An array class such as int[] lands in the same branch, so "[[1,2],[3]]" with int[].class fails as well. A generic element type, say a List<String> per element, cannot be expressed with a Class<T> at all, so there is no call that reads it today.

The javadoc also promises more than the method delivers. Its example is a full response with "base" and "array" members, and the comment inside the method explains that the caller must cut the value of "array" out first. Every caller that gets such a response has to do that step itself, even though this class already owns the Gson instance that could do it.

The fix I prefer drops the split entirely. Gson can parse any array text into a JsonArray, and GSON.fromJson(JsonElement, Type) converts any single element with whatever adapter fits the target. That covers objects, primitives, strings for enums, nested arrays, and JSON null, which comes back as a null entry. The primitive branch was never needed, because the adapters for Integer, String and so on accept a JsonPrimitive element directly. One loop over JsonElement does what both branches did and more. I put that loop in a small private helper so every entry point shares it.

I considered keeping the two branches and adding more special cases, such as an enum check and an array check. The code already shows where that leads: a growing list of isAssignableFrom tests that still misses generic types and JSON nulls. Asking Gson for the element by type is the only approach that stays correct for any adapter, including custom ones a caller registers on its own model classes through annotations.

So the Class version becomes a thin delegation to a new overload that takes a java.lang.reflect.Type. Callers with a generic element type can pass something like new TypeToken<List<String>>(){}.getType(). Existing calls with a Class still resolve to the Class overload, because Class<T> is more specific than Type. That includes a literal null second argument. The Type overload keeps the old contract. Empty text returns an empty list before anything else is looked at, a null type then throws a NullPointerException, and parse errors are not caught. The explicit null check matters. The old code only touched clazz after the empty check, so a null clazz with non-empty text always failed, even for "[]". Without the check, "[]" with a null type would quietly return an empty list.

For the enclosing-object case I add an overload taking the member name between the text and the class. It parses the text as a JsonObject and looks up the member. A missing member or a JSON null member gives an empty list, matching how empty text is already treated. A member that is not an array throws an IllegalStateException from getAsJsonArray, and that is consistent with the list methods letting errors propagate. The null check on clazz sits after the empty-text check here too, for the same reason as above.

Two examples show the difference. With "[1,2]" and Integer.class, the present lines take the primitive branch and return [1, 2]. The new lines read a JsonArray of two primitives and convert each with the Integer adapter, which also returns [1, 2]. With "[[1,2],[3]]" and int[].class, the present lines take the JsonObject branch and throw when the first element is an array. The new lines return a list of two int arrays, {1, 2} and {3}. With the documented response and the member name "array", the new overload returns one element built from {"ctl":1}.

Some edge cases stay the same or get sharper. Text that is a JSON object instead of an array still fails inside Gson, probably with a JsonSyntaxException, just as asking for an ArrayList used to. I guard the literal text "null", which Gson may turn into a null JsonArray: the helper treats a null array as empty instead of failing in the loop. For a primitive class such as int.class, a JSON null element becomes a null entry in the list rather than an exception, which is the only sensible value for an ArrayList<Integer>.

The rest of the file needs small follow-ups. JsonPrimitive and TypeToken are no longer used by this class, so their imports go. JsonArray and JsonElement come in, and JsonObject stays because the member overload parses the enclosing object. The header comment says parseJsonList reads the text as an array of primitives or objects, which becomes false, so it now describes the array and member forms. The javadoc gains a paragraph on which element shapes map where. The in-method comment points callers with a whole response at the member overload. parseJson and toJson are untouched.

Callers of the single existing parseJsonList signature keep its name and parameters. They get the same results for every input that worked before. The only visible change is that inputs which used to throw now produce lists. Apart from that, exceptions still propagate and nothing is logged, so this stays a pure widening of what the method accepts.

A test should pin the old happy paths: "[1,2]" with Integer.class, "[\"a\"]" with String.class, and an object array mapped onto a small model class. It should cover an enum list, an int[] list, a generic element type passed through TypeToken, and a JSON null element. For the member overload it needs the documented response, a missing member, a null member and a non-array member. It should also check that empty text returns an empty list while a null class with "[]" still throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around one shared default Gson instance. parseJson and toJson catch every
  * Throwable, print its stack trace and return null, so callers get null for empty or unparsable
- * input. parseJsonList first reads the text as an array of JSON primitives or objects, then
- * converts each element to the target class, and does not catch errors.
+ * input. parseJsonList reads the text as a JSON array, or takes a named array member out of an
+ * enclosing object, converts each element to the target class or type, and does not catch errors.
  */
 package ride.util.json;
 
@@ -10,9 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.reflect.TypeToken;
 
 import e.g.v.log.LogUtils;
 
@@ -76,39 +76,61 @@
      *
      * 方法适用于："array":[ctl1,ctl2,ctl3....]，array是ctl1,ctl2的数组
      *
+     * Elements may be any JSON value: objects map onto clazz, primitives and strings onto
+     * primitives, wrappers, String or enums, nested arrays onto array classes such as int[], and
+     * a JSON null element becomes a null entry in the list.
+     *
      * @param json，Gson解析的jsonStr
      * @param clazz，上面解析例子中ctl的结构
      * @param <T>，上层数据返回的类型
      */
     public static <T> ArrayList<T> parseJsonList(String json, Class<T> clazz) {
-        // json must be the array text itself, e.g. the value of "array" in the example, not the
-        // enclosing object. Empty text gives an empty list, but clazz must be non-null, and parse
-        // errors propagate.
+        // json must be the array text itself, e.g. the value of "array" in the example; for the
+        // enclosing object use the overload taking a member name. Empty text gives an empty list,
+        // but clazz must be non-null, and parse errors propagate.
+        return parseJsonList(json, (Type) clazz);
+    }
+
+    /**
+     * Same as parseJsonList(String, Class), for element types a Class cannot express, e.g.
+     * new TypeToken<List<String>>(){}.getType() for "[[\"a\"],[\"b\",\"c\"]]".
+     */
+    public static <T> ArrayList<T> parseJsonList(String json, Type elementType) {
         ArrayList<T> res = new ArrayList<>();
         if (TextUtils.isEmpty(json)) return res;
+        if (elementType == null) throw new NullPointerException("elementType == null");
 
-        // 处理primitive、包装类和String
-        if (clazz.isPrimitive() || clazz == String.class || clazz == Boolean.class || clazz == Character.class
-                || Number.class.isAssignableFrom(clazz)) {
-            // Primitives, String, Boolean, Character and Number subclasses are read as
-            // JsonPrimitive elements, e.g. "[1,2]" with Integer.class gives [1, 2].
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
-            }.getType();
-            ArrayList<JsonPrimitive> jsonArray = GSON.fromJson(json, type);
-            for (JsonPrimitive jsonPrimitive : jsonArray) {
-                res.add(GSON.fromJson(jsonPrimitive, clazz));
-            }
-        } else {
-            // Every other class needs each element to be a JSON object such as {"ctl":1}, which is
-            // then mapped onto clazz.
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> jsonArray = GSON.fromJson(json, type);
-            for (JsonObject jsonObject : jsonArray) {
-                res.add(GSON.fromJson(jsonObject, clazz));
-            }
-        }
-
+        JsonArray jsonArray = GSON.fromJson(json, JsonArray.class);
+        addElements(jsonArray, elementType, res);
         return res;
     }
+
+    /**
+     * Reads the array stored under memberName in an enclosing object, e.g. "array" with the class
+     * of ctl for the example above. Empty text, a missing member or a JSON null member give an
+     * empty list; a member that is not an array throws, and parse errors propagate.
+     */
+    public static <T> ArrayList<T> parseJsonList(String json, String memberName, Class<T> clazz) {
+        ArrayList<T> res = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return res;
+        if (clazz == null) throw new NullPointerException("clazz == null");
+
+        JsonObject root = GSON.fromJson(json, JsonObject.class);
+        JsonElement member = root == null ? null : root.get(memberName);
+        if (member == null || member.isJsonNull()) return res;
+        addElements(member.getAsJsonArray(), clazz, res);
+        return res;
+    }
+
+    /**
+     * Converts every element with the adapter Gson picks for elementType, so objects, primitives,
+     * enum strings, nested arrays and nulls all go through one path.
+     */
+    private static <T> void addElements(JsonArray jsonArray, Type elementType, ArrayList<T> res) {
+        if (jsonArray == null) return;
+        for (JsonElement element : jsonArray) {
+            T item = GSON.fromJson(element, elementType);
+            res.add(item);
+        }
+    }
 }
